The use limits, the discount with its cap, and the effect window of a store coupon are typed Object, so every screen that shows one has to work out for itself whether it holds a number, a numeric string or nothing. A plain cast fails, and printing a large time directly gives exponent notation. Let callers read these values from the coupon as proper numbers, with a clear "no value" result when the data is absent or is not such a number. The existing fields must keep their names, types and contents, and other untyped fields stay as they are.

The coupon record carries several quantities as bare Object: maxUseTimes, maxMemberUseTimes, discount, maxDiscountAmount, effectStartTime, effectEndTime and maxDiscountAmountDouble. The class comment already warns that such values arrive untyped and must be checked before use, but nothing in the class helps with that check. The burden falls on whoever binds a coupon to a view. OfflineCouponsDialog does its binding from a DataBean, and OfflineShopContract hands the whole response to a view, so there are at least two spots where this knowledge would otherwise have to live.

The trouble is what a JSON mapper puts into an Object field. It probably has no target type to aim at, so a JSON number commonly becomes a Double even when it is whole. Take an effectStartTime sent as 1546300800000. If it arrives as a Double, casting the field to Long throws ClassCastException, and String.valueOf on it gives 1.5463008E12. The neighbouring comment points out that obtainStartTime and obtainEndTime are longs, so the two windows of the same coupon cannot be handled in the same way today, although a reader would expect them to be.

The obvious alternative is to retype the fields to Long and Double. I don't want that. The fields are public, so other code may already assign them or test them with instanceof, and a strictly typed field could make the mapper reject a whole response over one odd value, where Object accepts it. The declarations therefore stay exactly as they are, and I put a reading method beside each group of fields. Anyone who wants the raw value still has it.

I name the methods readMaxUseTimes, readDiscount and so on, and not getMaxUseTimes. Some JSON mappers treat get and is methods as properties, and I would have to check which mapper is in use before relying on it ignoring them. The read prefix avoids the question, and it also tells the caller that something is being interpreted and not simply returned. The results are boxed, Long for counts, times and the integral cap, Double for the discount and the double cap, because null has to mean that there is no usable value. Returning 0 would be wrong: a limit of zero and no limit at all are different statements about a coupon.

Both kinds go through one private helper, toDecimal, which accepts a Number or a String and builds a BigDecimal from its text. Using the text of the value covers Integer, Long, Double and numeric strings in one path, and it also copes with exponent notation. For the example above, new BigDecimal("1.5463008E12") followed by longValueExact gives 1546300800000, so readEffectStartTime returns a value that can be compared with a long. A discount that arrives as the string "8.5" fails a cast to Number today, and readDiscount returns 8.5 for it.

I prefer BigDecimal to Double.valueOf because the latter is too generous for this purpose: it accepts the text NaN and a trailing type letter. BigDecimal throws NumberFormatException on those, and the helper turns that into null. The same happens with an empty string or a formatted date such as "2019-01-01". A date string in effectStartTime is thus reported as not a number, and the raw field is still there for a caller who knows how to parse it. Guessing at date formats here would be invention, since nothing in the class says which format the server might use.

For the whole-number reads I use longValueExact and not longValue. If maxUseTimes holds 3.0 the caller gets 3, but if it holds 2.5 the caller gets null and not a silently shortened 2. Values outside the range of long go the same way. That is the stricter choice, and I think it is the right one for a limit or a cap: a wrong number on a coupon is worse than a missing one. If maxDiscountAmount ever came with a fraction, readMaxDiscountAmount would return null, while maxDiscountAmountDouble has its own reading method that keeps fractions.

I do not derive one cap from the other. The class holds an integral and a double form, and I can't tell from the names whether they share a unit, so falling back from one to the other could show an amount that is wrong by some factor. Each method reads only the field it is named after. I also leave maxMemberUseType alone: it sounds like a code and not a quantity, and nothing here says what its values look like.

Two side effects need thought. The class comment should mention the new reads, otherwise it still suggests that every caller must do the checking alone. And DataBean is Serializable, so new non-private methods change the computed serialVersionUID if none is declared. Instances are probably only passed between screens within one run, where that does not matter, but it should be confirmed that none are written to disk.

A test should pin the conversions on a DataBean with fields set directly. For readMaxUseTimes: Integer 3, Double 3.0 and the string " 3 " all give 3, while null, 2.5, Boolean.TRUE and "abc" give null. For the effect window, Double 1546300800000.0 gives exactly that long. For readDiscount, "8.5" gives 8.5 and Double.NaN gives null. One more check should confirm that reading leaves the raw field holding the same object as before.

@@ -3,12 +3,15 @@
 import com.rendanix.global.manager.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response listing coupons for a store, each DataBean mirroring one coupon record with its texts,
  * limits, amounts, time windows and state flags. Many fields are typed Object, so their JSON
- * values arrive untyped and must be checked before use as numbers, strings or dates.
+ * values arrive untyped and must be checked before use as numbers, strings or dates. The read
+ * methods of DataBean make that check for the use limits, the discount with its cap and the
+ * effect window, and return null when the value is absent or is not such a number.
  */
 public class OfflineStoreCouponBean extends ResponseBean implements Serializable{
     public int time;
@@ -23,6 +26,15 @@
         public int maxNum;
         public Object maxUseTimes;
         public Object maxMemberUseTimes;
+
+        public Long readMaxUseTimes() {
+            return toWhole(maxUseTimes);
+        }
+
+        public Long readMaxMemberUseTimes() {
+            return toWhole(maxMemberUseTimes);
+        }
+
         public Object maxMemberUseType;
         public String userGrade;
         public String userTags;
@@ -36,11 +48,29 @@
         public int amount;
         public Object discount;
         public Object maxDiscountAmount;
+
+        public Double readDiscount() {
+            return toDouble(discount);
+        }
+
+        public Long readMaxDiscountAmount() {
+            return toWhole(maxDiscountAmount);
+        }
+
         /**
          * Typed Object, unlike obtainStartTime and obtainEndTime below, which are longs.
          */
         public Object effectStartTime;
         public Object effectEndTime;
+
+        public Long readEffectStartTime() {
+            return toWhole(effectStartTime);
+        }
+
+        public Long readEffectEndTime() {
+            return toWhole(effectEndTime);
+        }
+
         public String couponDepartment;
         public int receiveNum;
         public int saleChannelLimit;
@@ -77,6 +107,11 @@
         public double conAmountDouble;
         public double amountDouble;
         public Object maxDiscountAmountDouble;
+
+        public Double readMaxDiscountAmountDouble() {
+            return toDouble(maxDiscountAmountDouble);
+        }
+
         public boolean phoneLimited;
         public boolean firstDeviceLimited;
         public boolean firstOrderLimited;
@@ -86,5 +121,33 @@
         public boolean vaildGoods;
         public boolean addIncome;
         public boolean obtained;
+
+        /**
+         * Gives null for a fraction or a value out of range, never a rounded number.
+         */
+        private static Long toWhole(Object raw) {
+            BigDecimal value = toDecimal(raw);
+            try {
+                return value == null ? null : Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(Object raw) {
+            BigDecimal value = toDecimal(raw);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        private static BigDecimal toDecimal(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
